When the screen-sharing scene is paused, render callbacks that arrive afterwards still act on the speaker and share views at once. A speaker change, a refresh or a new set of render items can therefore start rendering again on a scene that has just been paused. Starting work should wait until the scene really resumes, then catch up with only the latest state, in the right order. Stopping and releasing must still take effect immediately, even while paused. A caller asking for the current video user during the pause should get the newest one.

The trouble sits between two halves of this fragment that do not know about each other. onRealPause calls pauseRender on both proxies, and onRealResume calls resumeRender on them. The two render handlers, though, keep receiving callbacks from the moment they are registered, and nothing in them records that a pause has happened. onRenderRefresh goes straight to restartRunning on the video proxy and to restartRender on the share proxy, whatever state the fragment is in.

The callbacks differ in what they do. onActiveVideoChanged shows and initialises the view before handing over the new user, onRenderItemsChanged gives the proxy new subscriptions or render infos, and refresh and attach both restart. All of these can bring rendering to life. onRenderStopped and onRenderReleased go the other way: the video handler turns subscriptions off, the share handler calls stopRender(true), and release tears the view down. So the pause should hold back the first group and let the second through, since a stop or release during a pause is what a paused scene wants anyway.

Take the speaker handler after onRealPause, with callbacks for user A, user B and then two refreshes. Today A and B are each applied to the view as they arrive, and restartRunning is called twice, all on a proxy that has just been paused. With the new behaviour none of that happens during the pause. On resume, user B is applied and restartRunning is called once. User A is never applied, because nobody would have seen it.

I considered simply ignoring these callbacks while paused and trusting the view model's onResume to rebuild everything. It probably does refresh the scene, but whether it resends the current user and the render items is something I would have to check, and a lost user would leave the wrong speaker on screen. Removing the handlers from the listener registry during the pause has the same weakness, and it would also lose stops and releases. Remembering the latest state is safer and costs little.

The memory should not be a plain queue of everything that arrived. The content layout keeps a UserShareFragment that is already on screen instead of creating a new one, so one pair of handlers may go through many pauses, and some may be long. I keep each kind of step at most once, placed where it last arrived. Four kinds exist, so four entries is the ceiling. Dropping an older user or an older list is reasonable because the proxy calls are setters, where the later value probably replaces the earlier one.

Order still matters between kinds, which is why I use a LinkedHashSet and remove a step before adding it again. If items arrive, then a user, then newer items, the user is replayed first and the newer items after it, matching the tail of what happened. A fixed order such as always user, then items, would be simpler, but it would assume that the proxy does not care, and I do not want to rely on that.

Stop needs the most care. It acts on the proxy immediately, and it cancels a waiting restart, since a restart from before the stop must not revive rendering on resume. However, if a user or items are still waiting, the stop has to be repeated after them. Consider user A followed by a stop, both while paused. Today the end state is A with subscriptions off. Under the new lines subscriptions go off at once, and on resume A is applied and subscriptions go off again. Without the repeat, applying A could leave the video running although the last request was to stop. If only a restart was waiting, nothing is left to replay. A restart that arrives after the stop is kept behind it, just as it was requested.

Release is simpler: it drops every waiting step and then runs as it does now. Replaying an earlier user would show a view again that the scene has just hidden. A release followed by a new user while still paused leaves only that user waiting, so the view comes back on resume. The render items from before the release are dropped as well; a newly shown user probably brings its own items, and that is the one assumption here worth checking against the view model.

getVideoData has to follow along. It answers with the proxy's user key, and while a user waits the proxy still holds the previous one. If A is on the proxy and B arrives during the pause, the method would answer A, where today the callback passes B on straight away. So it returns the waiting user in that case, and still null when no proxy is bound. The share handler's getRenderInfo is different: it describes what the share proxy is rendering, and there is no waiting value that could stand in for it, so it goes on reporting the proxy's own state.

The waiting items raise an ownership question. The callback receives a List, and the sender may reuse or clear it once the callback returns. Today the list is passed on inside the call, so that hardly matters. Keeping a reference until resume would make it matter, so I copy the list when it is held. When the scene is not paused the same list object goes to the proxy as before.

The timing in the lifecycle methods follows from this. Holding begins just before the two pauseRender calls, so nothing triggered by pausing can slip past. On resume the waiting steps run after both proxies have resumed, and before the view model hears about the resume. Whatever the view model then sends lands on top of an already current scene. If the activity is missing on resume, the method does not get that far and the handlers keep holding, which fits a resume that has not finished.

unRegisterUIs resets both handlers right after the proxies are detached. The steps belong to views that are being released, and applying them to a later set of views would be wrong. The reset also ends the hold, so a fresh registration starts out as it does today, with callbacks running directly, until the next real pause.

For the code, I let the handlers re-enter their own callbacks when catching up. By then the hold has ended, so each callback runs its normal body and I do not need a second version of the proxy calls. The bookkeeping goes into one small nested class that both handlers use, because they extend different base classes. I add no locking. The callbacks touch views, so they probably arrive on the main thread along with the lifecycle methods.

A test should pin the order of proxy calls across a pause: two users and two refreshes give one user and one restart on resume; a user followed by a stop ends stopped; a restart followed by a stop replays nothing; a release leaves no waiting step. It should also check that getVideoData returns the waiting user, that a list cleared by the sender after the callback still reaches the proxy in full, and that callbacks outside a pause run immediately. One thing I would try by hand is picture-in-picture. The hold follows onRealPause exactly, so if that method ran while the small window is showing, speaker changes would now wait there too.

@@ -3,7 +3,8 @@
  * to render proxies and a scene view model. onCreateView picks a layout, onViewCreated finds the
  * three views and wires the touch listeners, and registerUIs attaches the render views to their
  * proxies and adds the two render handlers to the view model's listener registry. From then on the
- * handlers get render callbacks and pass them on to the proxies. The live data observers and the
+ * handlers get render callbacks and pass them on to the proxies; between onRealPause and
+ * onRealResume they keep back whatever would start rendering. The live data observers and the
  * lifecycle methods mostly ask MainSceneViewModel to refresh, resume or tear down the scene.
  * unRegisterUIs undoes registerUIs: it detaches the proxies, releases the views and clears the
  * handlers.
@@ -38,7 +39,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.ui.ViewItemState;
 import com.belrozo.videobox.view.video.VideoRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -321,6 +324,10 @@
             this.shareView.pause();
         }
 
+        // From here on the handlers keep back every step that would start rendering again; stops
+        // and releases still go through.
+        this.shareHandler.pausedSteps.pause();
+        this.videoHandler.pausedSteps.pause();
         this.shareRenderProxy.pauseRender();
         this.videoRenderProxy.pauseRender();
         if (this.activeUserVideoView != null) {
@@ -359,6 +366,10 @@
             // the view is destroyed.
             this.shareRenderProxy.resumeRender(activity, this.getViewLifecycleOwner());
             this.videoRenderProxy.resumeRender(activity, this.getViewLifecycleOwner());
+            // The steps kept back during the pause run on the resumed proxies, before the view
+            // model can send newer ones.
+            this.shareHandler.runHeldSteps();
+            this.videoHandler.runHeldSteps();
             MainSceneViewModel viewModel = (MainSceneViewModel)ConfViewModelProvider.getInstance().getViewModel(this.getActivity(), MainSceneViewModel.class.getName());
             if (viewModel != null) {
                 viewModel.onResume();
@@ -504,6 +515,9 @@
         // view.
         this.videoRenderProxy.detachRenderView();
         this.shareRenderProxy.detachRenderView();
+        // Steps that still wait for a resume belong to the views that go away here.
+        this.videoHandler.pausedSteps.reset();
+        this.shareHandler.pausedSteps.reset();
         if (this.activeUserVideoView != null) {
             this.activeUserVideoView.release();
         }
@@ -537,19 +551,126 @@
     }
 
     /**
+     * The render steps that can wait for a resume. SHOW, ITEMS and RESTART may start rendering;
+     * STOP only waits when it has to follow another waiting step.
+     */
+    private enum RenderStep {
+        SHOW,
+        ITEMS,
+        RESTART,
+        STOP
+    }
+
+    /**
+     * Remembers which render steps a handler got between onRealPause and onRealResume. Each step
+     * is kept once, at the place of its last arrival, so a long pause does not pile up work.
+     */
+    private static class PausedRenderSteps {
+        private final LinkedHashSet<RenderStep> steps = new LinkedHashSet<>();
+        private boolean paused = false;
+
+        void pause() {
+            this.paused = true;
+        }
+
+        /**
+         * Returns true when the step has to wait, so the caller must not carry it out now.
+         */
+        boolean hold(RenderStep step) {
+            if (!this.paused) {
+                return false;
+            }
+
+            // Adding alone would leave a repeated step at its old place.
+            this.steps.remove(step);
+            this.steps.add(step);
+            return true;
+        }
+
+        /**
+         * Called after a stop was carried out. It cancels a waiting restart, and it is repeated on
+         * resume when other steps wait, so that those cannot undo it.
+         */
+        void holdStop() {
+            this.steps.remove(RenderStep.RESTART);
+            if (!this.steps.isEmpty()) {
+                this.hold(RenderStep.STOP);
+            }
+        }
+
+        boolean isHeld(RenderStep step) {
+            return this.steps.contains(step);
+        }
+
+        void drop() {
+            this.steps.clear();
+        }
+
+        void reset() {
+            this.paused = false;
+            this.steps.clear();
+        }
+
+        /**
+         * Ends the pause and hands over the waiting steps in the order they have to run.
+         */
+        List<RenderStep> resume() {
+            List<RenderStep> held = new ArrayList<>(this.steps);
+            this.reset();
+            return held;
+        }
+    }
+
+    /**
      * Carries out video render events on the active speaker view through the bound proxy. Each
-     * callback does nothing if no proxy is set or the proxy has no view.
+     * callback does nothing if no proxy is set or the proxy has no view. While the fragment is
+     * paused, callbacks that would start rendering wait for runHeldSteps.
      */
     private static class VideoRenderHandler extends BaseVideoRenderHandler<ActiveVideoViewProxy<ZmActiveUserVideoView>, UserShareFragment> {
+        private final PausedRenderSteps pausedSteps = new PausedRenderSteps();
+        private ActiveUserData heldUser;
+        private List<RenderOperation> heldItems;
+
         private VideoRenderHandler() {
         }
 
         /**
+         * Ends the pause and sends the waiting steps through the normal callbacks.
+         */
+        private void runHeldSteps() {
+            for (RenderStep step : this.pausedSteps.resume()) {
+                switch (step) {
+                    case SHOW:
+                        this.onActiveVideoChanged(this.heldUser);
+                        break;
+                    case ITEMS:
+                        this.onRenderItemsChanged(this.heldItems);
+                        break;
+                    case RESTART:
+                        this.onRenderRefresh();
+                        break;
+                    case STOP:
+                        this.onRenderStopped();
+                        break;
+                }
+            }
+
+            this.heldUser = null;
+            this.heldItems = null;
+        }
+
+        /**
          * Shows the view and initialises it again before setting the new user key, because
-         * onRenderReleased may have released and hidden it.
+         * onRenderReleased may have released and hidden it. While paused only the latest user is
+         * remembered.
          */
         @Override
         public void onActiveVideoChanged(ActiveUserData args) {
+            if (this.pausedSteps.hold(RenderStep.SHOW)) {
+                this.heldUser = args;
+                return;
+            }
+
             ActiveVideoViewProxy<ZmActiveUserVideoView> proxy = (ActiveVideoViewProxy)this.getProxy();
             if (proxy != null) {
                 ZmActiveUserVideoView videoView = proxy.getRenderView();
@@ -562,7 +683,8 @@
         }
 
         /**
-         * Stopping only turns off subscriptions and leaves the view visible and initialised.
+         * Stopping only turns off subscriptions and leaves the view visible and initialised. It
+         * also works while paused.
          */
         @Override
         public void onRenderStopped() {
@@ -570,13 +692,20 @@
             if (proxy != null) {
                 proxy.setSubscriptionEnabled(false);
             }
-        }
-
-        /**
-         * Refresh and attach both call restartRunning on the proxy.
+
+            this.pausedSteps.holdStop();
+        }
+
+        /**
+         * Refresh and attach both call restartRunning on the proxy, or wait as one restart while
+         * paused.
          */
         @Override
         public void onRenderRefresh() {
+            if (this.pausedSteps.hold(RenderStep.RESTART)) {
+                return;
+            }
+
             ActiveVideoViewProxy<ZmActiveUserVideoView> callback = this.getProxy();
             if (callback != null) {
                 callback.restartRunning();
@@ -584,20 +713,26 @@
         }
 
         /**
-         * Returns the proxy's current user key, or null when no proxy is bound.
+         * Returns the proxy's current user key, or null when no proxy is bound. A user that waits
+         * for the resume already counts as the current one.
          */
         @Override
         public ActiveUserData getVideoData() {
             ActiveVideoViewProxy<ZmActiveUserVideoView> callback = this.getProxy();
+            if (callback != null && this.pausedSteps.isHeld(RenderStep.SHOW)) {
+                return this.heldUser;
+            }
+
             return callback == null ? null : callback.getUserKey();
         }
 
         /**
          * Stops the view with the given flag, releases it and hides it; onActiveVideoChanged
-         * undoes all three.
+         * undoes all three. Waiting steps are dropped, so a resume cannot bring the view back.
          */
         @Override
         public void onRenderReleased(boolean stopped) {
+            this.pausedSteps.drop();
             ActiveVideoViewProxy<ZmActiveUserVideoView> proxy = (ActiveVideoViewProxy)this.getProxy();
             if (proxy != null) {
                 ZmActiveUserVideoView videoView = proxy.getRenderView();
@@ -614,6 +749,12 @@
          */
         @Override
         public void onRenderItemsChanged(List<RenderOperation> args) {
+            if (this.pausedSteps.hold(RenderStep.ITEMS)) {
+                // Copied, because the sender may change its list before the resume.
+                this.heldItems = args == null ? null : new ArrayList<>(args);
+                return;
+            }
+
             ActiveVideoViewProxy<ZmActiveUserVideoView> proxy = this.getProxy();
             if (proxy != null) {
                 proxy.setSubscriptions(args);
@@ -622,6 +763,10 @@
 
         @Override
         public void onRenderAttached() {
+            if (this.pausedSteps.hold(RenderStep.RESTART)) {
+                return;
+            }
+
             ActiveVideoViewProxy<ZmActiveUserVideoView> proxy = (ActiveVideoViewProxy)this.getProxy();
             if (proxy != null) {
                 proxy.restartRunning();
@@ -634,15 +779,49 @@
      * checks for the share view.
      */
     private static class ShareRenderHandler extends BaseShareRenderHandler<UserShareViewProxy<ZmUserShareView>, UserShareFragment> {
+        private final PausedRenderSteps pausedSteps = new PausedRenderSteps();
+        private ActiveUserData heldUser;
+        private List<RenderOperation> heldItems;
+
         private ShareRenderHandler() {
         }
 
         /**
+         * Ends the pause and sends the waiting steps through the normal callbacks.
+         */
+        private void runHeldSteps() {
+            for (RenderStep step : this.pausedSteps.resume()) {
+                switch (step) {
+                    case SHOW:
+                        this.onActiveVideoChanged(this.heldUser);
+                        break;
+                    case ITEMS:
+                        this.onRenderItemsChanged(this.heldItems);
+                        break;
+                    case RESTART:
+                        this.onRenderRefresh();
+                        break;
+                    case STOP:
+                        this.onRenderStopped();
+                        break;
+                }
+            }
+
+            this.heldUser = null;
+            this.heldItems = null;
+        }
+
+        /**
          * Like the video handler, it makes the view visible and initialises it before setting the
-         * user identity on the proxy.
+         * user identity on the proxy, and remembers only the latest user while paused.
          */
         @Override
         public void onActiveVideoChanged(ActiveUserData args) {
+            if (this.pausedSteps.hold(RenderStep.SHOW)) {
+                this.heldUser = args;
+                return;
+            }
+
             UserShareViewProxy<ZmUserShareView> proxy = (UserShareViewProxy)this.getProxy();
             if (proxy != null) {
                 ZmUserShareView videoView = proxy.getRenderView();
@@ -664,10 +843,16 @@
             if (proxy != null) {
                 proxy.stopRender(true);
             }
+
+            this.pausedSteps.holdStop();
         }
 
         @Override
         public void onRenderRefresh() {
+            if (this.pausedSteps.hold(RenderStep.RESTART)) {
+                return;
+            }
+
             UserShareViewProxy<ZmUserShareView> callback = this.getProxy();
             if (callback != null) {
                 callback.restartRender();
@@ -684,10 +869,12 @@
         }
 
         /**
-         * The proxy stops rendering before the view is released and hidden.
+         * The proxy stops rendering before the view is released and hidden. Steps that wait for a
+         * resume are dropped first.
          */
         @Override
         public void onRenderReleased(boolean stopped) {
+            this.pausedSteps.drop();
             UserShareViewProxy<ZmUserShareView> proxy = (UserShareViewProxy)this.getProxy();
             if (proxy != null) {
                 ZmUserShareView videoView = proxy.getRenderView();
@@ -704,6 +891,12 @@
          */
         @Override
         public void onRenderItemsChanged(List<RenderOperation> args) {
+            if (this.pausedSteps.hold(RenderStep.ITEMS)) {
+                // Copied, because the sender may change its list before the resume.
+                this.heldItems = args == null ? null : new ArrayList<>(args);
+                return;
+            }
+
             UserShareViewProxy<ZmUserShareView> proxy = this.getProxy();
             if (proxy != null) {
                 proxy.setRenderInfos(args);
@@ -749,6 +942,10 @@
          */
         @Override
         public void onRenderAttached() {
+            if (this.pausedSteps.hold(RenderStep.RESTART)) {
+                return;
+            }
+
             UserShareViewProxy<ZmUserShareView> proxy = (UserShareViewProxy)this.getProxy();
             if (proxy != null) {
                 proxy.restartRender();
